The auction list decides whether each row is running, not yet started or ended against a moment fixed when the adapter is built. A screen left open keeps showing stale statuses, such as "not yet started" after the start has passed. Callers need a way to move that moment on, to now or to a time they supply such as the server's clock, and have the rows redraw.

Today the constructor formats the current time into s2 once with df. getView then parses s2 for every row and compares it with start_time and end_time. Nothing ever writes s2 again, so the statuses are frozen at construction time. The field comment says so outright. An activity that keeps the same adapter, for example across a tab switch or while the user scrolls for a while, keeps showing rows in their old state until it rebuilds the whole adapter.

I want to keep the string field and the existing parse path, because getView already handles s2 through df.parse. The simplest extension is a public setReferenceTime(Date) that formats the given moment with the same df and then calls notifyDataSetChanged, which BaseAdapter already provides. A convenience refreshReferenceTime() passes new Date() to it. Accepting a Date rather than only using the device clock matters: auction times come from the server, and a caller that knows the server time can judge rows against it instead of a device clock that may be wrong. I considered reading the clock inside getView instead. That would change the documented behaviour that all rows are judged against one moment, and rows could disagree within a single scroll, so I keep the explicit refresh.

The moment is still formatted to whole seconds, as the constructor does, so the comparison precision does not change. A start time equal to the new moment, or a moment equal to the end time, still matches no branch. That is unchanged and stays out of scope. The s2 field comment becomes false and needs rewording to name the two ways the moment now moves. A test should build the adapter, call setReferenceTime with times before, between and after a row's start and end, and check the button text after each redraw.

Take a row with start 10:00:00 and end 12:00:00 on one day, and an adapter built at 09:30. That row shows "暂未起拍", because result is greater than 0, and it keeps showing that at 11:00. After setReferenceTime with 11:00 on that day, s2 becomes that day's 11:00:00, both comparisons are negative, and the row shows "参与竞拍" with its current price. Calling it with 12:30 gives result1 greater than 0, and the row shows "已结束".

@@ -42,8 +42,9 @@
 	  */
 	 private SimpleDateFormat df;
 	 /**
-	  * Reference moment, formatted once in the constructor; every row is judged against it, so row
-	  * statuses do not move on while the same adapter stays in use.
+	  * Reference moment every row is judged against. It is formatted in the constructor and moved on
+	  * only through refreshReferenceTime or setReferenceTime, so row statuses stay put between
+	  * those calls.
 	  */
 	 private String s2;
 	    
@@ -194,4 +195,19 @@
 		public void setItemOnclick(OnItemClickJfAigo itemListener) {
 			mListener = itemListener;
 		}
+		/**
+		 * Moves the reference moment to the current time and redraws the rows, so rows whose start
+		 * or end time has passed since the adapter was built show their new status.
+		 */
+		public void refreshReferenceTime() {
+			setReferenceTime(new Date());
+		}
+		/**
+		 * Judges every row against the given moment, for example a time reported by the server,
+		 * and redraws the rows. The moment is kept to whole seconds, as in the constructor.
+		 */
+		public void setReferenceTime(Date now) {
+			s2 = df.format(now);
+			notifyDataSetChanged();
+		}
 }
